Hour columns in the report are wrong on days when the server's time zone changes for daylight saving. An hour that falls into the skipped hour is keyed and labelled as the next hour. One hour's data then disappears, its neighbour appears twice, and the header reads something like 03:00-03:00. Hour keys and header ranges should be the same every day, whatever the server's zone or date.

Both the key and the title of an hour column come from a GregorianCalendar built with no arguments. That calendar uses the server's default zone and today's date. convertToGMT sets HOUR_OF_DAY to time plus the offset in hours and reads the hour back. The title calendar sets HOUR_OF_DAY to the requested hour and is formatted by a SimpleDateFormat in the same default zone. getEndTime likewise builds the end of the range in that zone. This works on ordinary days. On a spring-forward day, though, the wall-clock hour that does not exist is normalised forward. In a zone that jumps from 02:00 to 03:00, setting HOUR_OF_DAY to 2 gives back 3. So convertToGMT returns "3" when the sum is 2. Two requested hours then map to property "3" and the data for hour 2 is never shown. The title for a requested hour of 2 becomes 03:00-03:00. On fall-back days the repeated hour is harmless, but the result still depends on an accident of the date.

The key is just an hour number, so I want plain arithmetic instead of a calendar: ((time + tz) % 24 + 24) % 24. This keeps the wrap-around the lenient calendar gave. Hour 23 with tz 120 gives 25 and wraps to 1. Hour 1 with tz -300 gives -4 and wraps to 20. Sums several days out of range also wrap the same way as before; for example, -30 gives 18. The integer division of tz by 60 stays untouched, so 330 still yields 5 and -90 still yields -1. The comment above the sum has to change, because no calendar is involved any more.

For the title I could also build the text by hand, but the header must keep following the configured timeFormat pattern. So I keep the formatter and move both it and the start calendar into GMT, a zone without daylight saving, where every hour exists exactly once. I make the end of the range a clone of the start advanced by one hour with add. That stays in the same zone and still rolls 23 over to 00:00 of the next day. getEndTime is public and may have callers elsewhere, so I leave it and its default-zone behaviour alone; the title simply stops using it. The formatter has to be declared as a DateFormat rather than a Format to call setTimeZone, and I declare it SimpleDateFormat. I write TimeZone fully qualified, matching how the file already spells out java.text.SimpleDateFormat, so no import is needed.

One edge case: if timeFormat contains a zone field, the header now shows GMT instead of the server zone. If it contains a date field, that date is today's date in GMT. Hour-only patterns such as HH:mm are unaffected. The existing comment about tz -300 and property 9 still holds: the key is "4" and the title is 09:00-10:00.

A test should fix the JVM default zone to one with daylight saving and pin a transition date. It should then check that convertToGMT with time 2 and tz 0 returns "2", and that a column for "2" is titled 02:00-03:00 under HH:mm. It should also cover 23 giving 23:00-00:00 and the two wrap-around examples above.

@@ -124,7 +124,10 @@
         
         
         String timeFormat = (String) RetrievalUtils.retrieve(model.getContext(), "timeFormat");
-        Format formatter = new java.text.SimpleDateFormat(timeFormat);
+        // Hour titles are formatted in a zone without daylight saving, so no hour is skipped or
+        // repeated on the days the server's own zone changes.
+        SimpleDateFormat formatter = new java.text.SimpleDateFormat(timeFormat);
+        formatter.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
 
         Map column = new HashMap();
         column.put(CELL, cell);
@@ -140,10 +143,13 @@
             column.put("title", resourceBundleUtil.getString("fcm.reports.column.header."+property.toLowerCase()+".txt", model.getLocale()));
             column.put("styleClass", "textTableCell");
         } else { 
-            Calendar local = new GregorianCalendar();
+            Calendar local = new GregorianCalendar(java.util.TimeZone.getTimeZone("GMT"));
             local.set(Calendar.HOUR_OF_DAY, Integer.parseInt(property));
             local.set(Calendar.MINUTE, 0);
             local.set(Calendar.SECOND, 0);
+            // One hour later in the same zone; from 23 this is midnight of the next day.
+            Calendar end = (Calendar) local.clone();
+            end.add(Calendar.HOUR_OF_DAY, 1);
 
             // The property holds the shifted hour while the title keeps the local hour: with tz
             // -300 and property 9 the column reads property "4", and under a format such as HH:mm
@@ -151,7 +157,7 @@
             String fmtTime = convertToGMT(model, Integer.parseInt(property));
             column.put(PROPERTY, fmtTime);
             column.put("styleClass", "numericTableCell");
-            column.put("title",formatter.format(local.getTime())+"-"+formatter.format(getEndTime(property).getTime()));
+            column.put("title",formatter.format(local.getTime())+"-"+formatter.format(end.getTime()));
             column.put("calc", "average,total");
             column.put("calcTitle", avgTotalTitle);
             column.put("format", "####");
@@ -168,16 +174,12 @@
         // -90 gives -1.
         int tz = Integer.parseInt(param.get("tz").toString())/60;
 
-        Calendar local = new GregorianCalendar();
-        // The calendar is lenient, so out-of-range sums roll over: hour 23 with tz 120 gives 25,
-        // read back as 1; hour 1 with tz -300 gives -4, read back as 20.
-        local.set(Calendar.HOUR_OF_DAY, time + tz);
-        local.set(Calendar.MINUTE,0);
-        local.set(Calendar.SECOND, 0);
-
-        String hour = Integer.toString(local.get(Calendar.HOUR_OF_DAY));
-
-        return hour;
+        // Out-of-range sums wrap into 0-23: hour 23 with tz 120 gives 25, read back as 1; hour 1
+        // with tz -300 gives -4, read back as 20. No calendar is involved, so a daylight-saving
+        // change in the server's zone cannot move or skip an hour.
+        int hour = ((time + tz) % 24 + 24) % 24;
+
+        return Integer.toString(hour);
 
     }
 
